The dialog base class is harder to follow than it needs to be. Two private methods share the name `init` but do unrelated jobs: one records the owning activity and the other inflates the content view. The activity field can be reassigned even though it is only ever set at construction. The first-show logic is split between `show` and a helper, with an awkward empty line inside the flag check. I would like the construction and lazy inflation paths simplified and clearly named, so that each one states its purpose. Behaviour for subclasses and callers must stay exactly the same.

Today the class does two separate things at two separate moments. At construction, each of the three constructors calls `init(context)`, which stores the context in the `activity` field when it is an `Activity` and leaves it null otherwise. At show time, `show` checks an `isInit` flag. On the first call it sets the flag and calls a second, argument-less `init()`, which runs `ViewBinder.inflate2` with the dialog as host and sets the resulting view as content when it is not null.

The trouble is mostly in naming and structure, not in results. Both private methods are called `init`, so a reader who meets `init()` inside `show` has to check the parameter list to know which one runs. Neither name says what the method does. The field `activity` is a plain mutable field, although only the constructors ever touch it. Marking it `final` would let the compiler confirm that. The flag is named `isInit`, which again echoes "init" without saying what has been initialised.

For the constructor side, the simplest shape is a small static helper that maps a `Context` to an `Activity` or null. Each constructor then assigns the field directly from that helper. Java cannot share one constructor body here, because every constructor calls a different `super` overload and `this(...)` chaining would lose those differences. So one assignment per constructor is the least duplication the language allows. Doing the assignment in the constructor body, rather than in an instance method, is also what lets the field become `final`. Java's definite-assignment rules would reject a `final` field set inside a method. All three constructors assign it exactly once, so the compiler accepts it.

The helper is static on purpose. It reads nothing from the dialog, and being static makes clear that it cannot depend on half-built state. That matters because it runs right after the `Dialog` super constructor. A ternary that returns either the cast context or null reproduces the old `if` exactly. When the context is not an activity, the old code never assigned the field, so it stayed at its default of null. The new code assigns null explicitly. The stored value is the same.

For the show side, I want `show` to read as two steps: make sure the content exists, then show. I move the once-only guard into the inflation method itself, named for what it does. It returns early when the content was already inflated. Otherwise it sets the flag and inflates. The flag becomes `contentInflated`, with a short comment saying why it exists. The old comment about not inflating content twice moves onto the new method's doc comment, so it stays true and stays next to the code it describes.

I considered keeping the guard in `show` and only renaming the helper. But putting the check inside the method means no future caller can inflate twice by mistake. It also removes the nested block with the stray blank line. I also considered removing the flag and testing whether a content view is already present. That would change behaviour in the case where `inflate2` returns null: the dialog would retry inflation on every show. The current code inflates at most once no matter what comes back, so the flag stays.

One ordering detail has to be kept. The current code sets `isInit = true` before calling the inflating `init()`. If `ViewBinder.inflate2` throws, for example from a bad layout id, the flag is already set, and a second `show` goes straight to `super.show()` without retrying. I keep that order in the new method: set `contentInflated` first, then inflate. This is not the place to decide whether a retry would be better.

Example one is a dialog built from an `Activity` and shown twice. Today the first `show` finds `isInit` false, sets it, inflates and sets the content, then calls `super.show()`. The second `show` finds the flag true and only calls `super.show()`, so `inflate2` runs once in total. With the new lines, the first `show` calls `inflateContentOnce`, which finds `contentInflated` false, sets it and inflates. The second call returns at once. The count is still one, and `getActivity()` returns the activity in both versions.

Example two is a dialog built from an application context. Today `init(context)` fails the `instanceof` test and the field stays null, so `getActivity()` returns null and `getBuriedName` throws a NullPointerException when it dereferences it. With the new lines, `asActivity` returns null, the field is null, and `getBuriedName` behaves the same. The field's existing comment, which describes exactly this, stays accurate. Fixing that NullPointerException is a separate behavioural question and not part of this cleanup.

Subclasses are unaffected. Both old `init` methods were private, so no subclass could call or override them. The new helpers are private as well. `MvpDialog` extends this class and overrides `getMvpConnector` as final. That method is not involved here, and the constructor signatures that subclass calls through `super(...)` are unchanged. `show` keeps its signature and stays overridable. The order inside it, inflate then `super.show()`, is also unchanged, so a subclass that overrides `show` and calls `super.show()` sees the same sequence.

The class-level comment at the top describes the behaviour, not the method names: inflate on first show, keep the context as the activity only when it is an Activity. It stays correct without changes. The only comments I touch are the one above the old flag check, which moves, and new doc comments on the flag and on the activity helper.

There is one subtle point that applies to all three constructors. `Dialog` wraps the passed context in a theme wrapper internally in every constructor, so `getContext()` does not return the activity. The helper inspects the raw constructor argument, as the old code did, not `getContext()`, so the activity is still found for themed dialogs. It would be easy to get this wrong while simplifying, so I make sure the helper is fed `context` and nothing else.

A test should pin down three things. First, a dialog built from an Activity with each of the three constructors returns that activity from `getActivity()`, and one built from a non-activity context returns null. Second, showing twice calls `ViewBinder.inflate2` exactly once and sets the content only on the first show. Third, when `inflate2` returns null, no content view is set and a second `show` still does not inflate again.

@@ -37,30 +37,34 @@
      * Stays null when the dialog was built from a non-Activity context, which makes getBuriedName
      * throw a NullPointerException.
      */
-    private Activity activity;
+    private final Activity activity;
 
-    private boolean isInit = false;
+    /**
+     * Set once the content view has been inflated, so later calls to show reuse it.
+     */
+    private boolean contentInflated = false;
 
     public LfDialog(@NonNull Context context) {
         super(context);
-        init(context);
+        activity = asActivity(context);
     }
 
     public LfDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        init(context);
+        activity = asActivity(context);
     }
 
     public LfDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context);
+        activity = asActivity(context);
     }
 
 
-    private void init(Context context) {
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+    /**
+     * Returns the constructing context as an Activity, or null when it is not one.
+     */
+    private static Activity asActivity(Context context) {
+        return context instanceof Activity ? (Activity) context : null;
     }
 
 
@@ -119,17 +123,19 @@
 
     @Override
     public void show() {
-        // The flag keeps content from being inflated and set again when the dialog is shown a
-        // second time.
-        if (!isInit) {
-            isInit = true;
-            init();
-
-        }
+        inflateContentOnce();
         super.show();
     }
 
-    private void init() {
+    /**
+     * Inflates the content through ViewBinder the first time it runs. Later calls do nothing, so
+     * content is never inflated and set again when the dialog is shown a second time.
+     */
+    private void inflateContentOnce() {
+        if (contentInflated) {
+            return;
+        }
+        contentInflated = true;
         View view = ViewBinder.inflate2(getContext(), null, this, null);
         // A null result leaves whatever content view the dialog already had.
         if (view != null) {
